RelectureView3D builds helper nodes for every shot it displays, but only some of them are closed when the view releases its resources. The nodes that position the shot image, and all the helper nodes behind the SEE image, stay bound to the shot, skew, reset and context nodes they follow. Each time a review view is opened and released, such bindings can be left behind, and more shots mean more of them. Releasing the view should close every helper node it creates for its shot and SEE images. What is displayed, and how the view is constructed, must not change.

The view keeps internalNodeList for the nodes it has to close itself, and the comment at the end of the shot loop states the rule plainly: nodes that are not listed there are not closed by this class. So the question is which nodes the view creates and never lists. For each shot the loop lists the colour map node and the data node, and nothing else.

Two more nodes are created in the same loop pass. One is transducerRef, built from the beam reference of the emission transducer and the piece node. The other is the anonymous AV3DRelativeReferenceNode built on top of it, which declares dependencies on shotIndexNode, skewIndexNode, skewCountNode and resetNode. Neither is put in the list, although the second is exactly the kind of node that ties the view to the outside.

The SEE image has the same gap, only wider. It creates a V3DSeeDataImageNode, its own colour map node, a relative reference node and a BooleanNotNode that inverts the SEE visibility. None of the four is registered. The BooleanNotNode is even created directly inside the argument list of the state node, so no variable is left through which anyone could close it later.

This matters because the nodes being followed do not belong to the view. RelectureView3DViewEssentials passes skewIndexNode, skewCountNode and shotIndexNode into the constructor, so they are created before the view and can live longer than it does. A binding from such a node to a reference node that is never closed probably keeps that reference node reachable and still receiving invalidations after the view has gone.

Take a view opened with indices 0 and 1. Leaving aside the state nodes, which go through the registerer, each shot creates four helper nodes for its image: colour map, transducer reference, image reference and data. Today two of those four are listed, so four out of eight for the two shots. With the new lines all four are listed per shot, which gives eight out of eight.

The SEE side goes from zero to four each time a SEE image is built. If the loop builds one per shot, as it probably does, the same two-shot view goes from zero out of eight to eight out of eight there. As a second example, suppose the view is released and shotIndexNode then moves from 3 to 4. Today the image reference for each shot is still bound to that node and has never been told to stop; afterwards it has been closed.

I want the registration to sit next to the construction, because the gap comes from the two being far apart. In the loop, the colour map and data nodes are listed at the very end, long after they are created, and the reference nodes in between are easy to forget. So I move the shot reference into a private method, createShotReferenceNode, which builds both nodes, registers both and returns the one the image state node needs. transducerRef is only an intermediate step towards the image reference, so the loop has no reason to see it at all.

The smaller alternative is to add two more calls at the end of the loop and leave the thirty-odd lines of anonymous class where they are. That would close the nodes, but it keeps the arrangement that let them slip through, and the loop is already hard to follow. Going the other way and giving the image state node responsibility for closing its reference, colour map and visibility inputs would change what a shared class does for its other users, so I leave that alone.

Closing reference nodes is not a new idea for this view. At the end of the constructor, volumeReferenceNode, the reference of the combined volume, is already added to internalNodeList together with its colour map and data node. The per-shot and SEE references simply get the same treatment. I also widen the element type of the list from IRONode to INodeBinding, because being closed is all the list requires of its content, and reference nodes should not have to be a particular kind of value node to qualify.

Ownership has a limit that I need to respect. seeReferenceNode comes from context.getScanOriginReferenceNode, and the beam reference under transducerRef comes from impactContext; the view asks for them but does not create them, so they must not go in the list. The same goes for the piece node, the SEE visibility node and the colour map nodes handed out by the context. Only objects created with new in these lines are registered.

Order deserves some care. The image reference is built on transducerRef, so I register the image reference first and transducerRef second. If the list is walked from the front, which is probable but has to be checked, the dependent node stops listening before its source is closed. In the SEE code, the reference and the inverted visibility are registered before the state node is constructed, so they are already tracked if that constructor fails.

The display itself should not move. computeTransformation keeps reading the skew index and count, calling V3DDataTools.computeCoordSystem and feeding the twelve values to Repere3D.fromArray in the same origin, U, V, W sequence. For a skew index of 2 and a count of 5, it passes 2 and 5 before and after. The four dependencies keep their order, and the SEE image still receives the negation of the SEE visibility node, now through a named variable: true on the node hides the image, false shows it. The constructor signature is untouched.

Two things remain to verify. Closing a node that a state node also uses must be harmless, which is probably the case since the shot colour map and data nodes are already handled that way. The SEE reference node may also have ties beyond its node bindings, for instance with the activity it receives; closing it does not necessarily undo those, and I do not claim that it does. The comment at the end of the loop also has to change, since it implies that nothing besides the two nodes named there is closed for a shot.

A useful test builds the view with two shots, releases it, then changes the shot index, the skew index and the SEE visibility, and checks that no reference or visibility node created by the view is still invalidated. A companion check should confirm that the scan origin reference supplied by the context is not closed by the view through its own list. Before release, the same test should see the image reference recompute when the skew index changes, which pins down that moving the construction loses none of its dependencies.

@@ -112,9 +112,9 @@
     private final IV3DImpactContext impactContext;
 
     /**
-     * Internal stuff binded to view release resources
-     */
-    private final List<IRONode<?>> internalNodeList = new ArrayList<>();
+     * Nodes created by the view itself, closed when the view releases its resources
+     */
+    private final List<INodeBinding> internalNodeList = new ArrayList<>();
 
     /**
      * Embedded view VTK
@@ -268,45 +268,9 @@
             final V3DColorMapNode volumeColorMapNode = new V3DColorMapNode(impactContext.getColorMapNode(idRafale),
                 NodeFactory.getInstance().getOneConstNode(), NodeFactory.getInstance().getOneConstNode());
 
-            // Reference du palpeur d'emission
-            V3DTransducerOriginFromBeamReferenceNode transducerRef = new V3DTransducerOriginFromBeamReferenceNode(activity,
-                impactContext.getTransducerBeamReferenceNode(rafale.getTransducerEmissionNode(), 0),
-                impactContext.getPieceNode(), rafale);
-
-            final AV3DRelativeReferenceNode referenceNode = new AV3DRelativeReferenceNode(activity, transducerRef) {
-                {
-                    addDependency(shotIndexNode);
-                    addDependency(skewIndexNode);
-                    addDependency(skewCountNode);
-                    addDependency(resetNode);
-                }
-
-                @Override
-                public Transformation3D computeTransformation() {
-                    int skewIndex = skewIndexNode.getValue();
-                    int skewCount = skewCountNode.getValue();
-
-                    // The 12 values are passed in a fixed order: origin (x0, y0, z0), then the U,
-                    // V and W axes. Repere3D.fromArray depends on this layout.
-                    CoordSystemImm coord = V3DDataTools.computeCoordSystem(raypathProvider, skewIndex, skewCount);
-                    Repere3D repere = Repere3D.fromArray(new double[]{
-                        coord.getX0(),
-                        coord.getY0(),
-                        coord.getZ0(),
-                        coord.getUx(),
-                        coord.getUy(),
-                        coord.getUz(),
-                        coord.getVx(),
-                        coord.getVy(),
-                        coord.getVz(),
-                        coord.getWx(),
-                        coord.getWy(),
-                        coord.getWz()
-                    });
-
-                    return Transformation3D.repere(repere);
-                }
-            };
+            // Reference de l'image dans le repere du palpeur d'emission
+            final AV3DRelativeReferenceNode referenceNode = createShotReferenceNode(activity, rafale, raypathProvider,
+                shotIndexNode, skewIndexNode, skewCountNode, resetNode);
 
             // Noeud de donnees pour la construction du noeud d'etat
             final V3DDataImageNode dataNode = new V3DDataImageNode(dataAccess, raypathProvider, skewNodes.get(idRafale),
@@ -335,8 +299,9 @@
 
             // garder une référence sur certains NodeBinding pour les fermer a la liberation
             internalNodeList.add(volumeColorMapNode);
-            // These nodes are owned by the view and are closed in releaseResources. Nodes that are
-            // not listed here are not closed by this class.
+            // These nodes are owned by the view and are closed in releaseResources. The other nodes
+            // of the shot are registered where they are built, in createShotReferenceNode and
+            // createSeeScan.
             internalNodeList.add(dataNode);
         }
 
@@ -410,6 +375,64 @@
     }
 
     /**
+     * Creation de la reference de l'image d'un tir, relative au palpeur d'emission.
+     * Les noeuds crees ici appartiennent a la vue et sont fermes a la liberation des ressources.
+     *
+     * @param activity        l'activity
+     * @param rafale          la rafale du tir
+     * @param raypathProvider le fournisseur de trajets du tir
+     * @param shotIndexNode   le noeud d'index de tir
+     * @param skewIndexNode   le noeud d'index de skew
+     * @param skewCountNode   le noeud du nombre de skews
+     * @param resetNode       le noeud de reset
+     * @return le noeud de reference de l'image
+     */
+    private AV3DRelativeReferenceNode createShotReferenceNode(final IActivity activity, final RafaleNode rafale,
+                                                              final IRaypathProvider raypathProvider,
+                                                              final IRONode<Integer> shotIndexNode,
+                                                              final IRONode<Integer> skewIndexNode,
+                                                              final IRONode<Integer> skewCountNode,
+                                                              final EmbeddedControlUS.ResetDataNode resetNode) {
+        // Reference du palpeur d'emission
+        final V3DTransducerOriginFromBeamReferenceNode transducerRef = new V3DTransducerOriginFromBeamReferenceNode(activity,
+            impactContext.getTransducerBeamReferenceNode(rafale.getTransducerEmissionNode(), 0),
+            impactContext.getPieceNode(), rafale);
+
+        final AV3DRelativeReferenceNode referenceNode = new AV3DRelativeReferenceNode(activity, transducerRef) {
+            {
+                addDependency(shotIndexNode);
+                addDependency(skewIndexNode);
+                addDependency(skewCountNode);
+                addDependency(resetNode);
+            }
+
+            @Override
+            public Transformation3D computeTransformation() {
+                int skewIndex = skewIndexNode.getValue();
+                int skewCount = skewCountNode.getValue();
+
+                // The 12 values are passed in a fixed order: origin (x0, y0, z0), then the U,
+                // V and W axes. Repere3D.fromArray depends on this layout.
+                CoordSystemImm coord = V3DDataTools.computeCoordSystem(raypathProvider, skewIndex, skewCount);
+                Repere3D repere = Repere3D.fromArray(new double[]{
+                    coord.getX0(), coord.getY0(), coord.getZ0(),
+                    coord.getUx(), coord.getUy(), coord.getUz(),
+                    coord.getVx(), coord.getVy(), coord.getVz(),
+                    coord.getWx(), coord.getWy(), coord.getWz()
+                });
+
+                return Transformation3D.repere(repere);
+            }
+        };
+
+        // The dependent node is registered before the node it is built on.
+        internalNodeList.add(referenceNode);
+        internalNodeList.add(transducerRef);
+
+        return referenceNode;
+    }
+
+    /**
      * Creation de l'image SEE
      *
      * @param context        COntexte Impact
@@ -431,6 +454,10 @@
         // Color map node for current SEE rafale
         final V3DColorMapNode volumeColorMapNode = new V3DColorMapNode(context.getColorMapNode(shotIndex),
             NodeFactory.getInstance().getOneConstNode(), NodeFactory.getInstance().getOneConstNode());
+
+        // Owned by the view, closed in releaseResources
+        internalNodeList.add(dataNode);
+        internalNodeList.add(volumeColorMapNode);
 
         // Noeud de position du balayage dans le repère du premier palpeur
         final IV3DReferenceNode seeReferenceNode = context.getScanOriginReferenceNode(rafale);
@@ -478,10 +505,17 @@
             }
         };
 
+        // Visibilite de l'image : inverse du noeud de visibilite SEE
+        final BooleanNotNode seeImageVisibilityNode = new BooleanNotNode(context.getSEEVisibilityNode());
+
+        // Owned by the view too. seeReferenceNode comes from the context and is not registered.
+        internalNodeList.add(referenceNode);
+        internalNodeList.add(seeImageVisibilityNode);
+
         // Creation du noeud d'etat
         final V3DImageDataStateNode stateNode = new V3DImageDataStateNode(activity,
             context,
-            new BooleanNotNode(context.getSEEVisibilityNode()),
+            seeImageVisibilityNode,
             referenceNode,
             volumeColorMapNode,
             dataNode, context.getDynamicNode(shotIndex), registerer);
